Pressing and holding on the view does nothing today. Only swipes, counted double taps and clicks reach a subclass, so a player cannot offer hold-to-rewind or hold-to-forward. A held press should be reported as steadily rising steps with the half it started on, a few times a second, and then once more with the total when the touch ends or is cancelled. A held touch must never also count as a swipe, and a hold must not begin while a double-tap count is running. Subclasses that ignore holds should need no changes.

The listener hands every touch to a GestureDetector and turns what comes back into open callbacks. The outcomes it knows are four swipes, a counted double tap on one half of the view, and a click. A finger that rests on the view matches none of these. The detector does have a long-press notification, but its simple listener ignores it by default and nothing here overrides it, so the gesture is lost without a trace.

That gap matters because of who uses the class. PlayerSwipeListener passes its playerView to it, and in a player, holding one side to keep seeking is a natural companion to the double-tap counts. Without support here, a subclass would have to intercept raw touches and run its own timer beside this one, and the two would disagree about which gesture is in progress.

I want the report to follow the shape that counted taps already have: a number that rises while the gesture goes on, the side it belongs to, and a final call with the total. A bare start and end pair would be less code, but each subclass that wants continuous seeking would then need its own repeating timer. The handler on the main looper is already here for the 800 ms tap wait, so the repetition belongs with it. One callback carrying a side flag is enough, in the same way that onTapDoubleFinish takes isLeft.

The detector decides when a press becomes a hold, so the system's long-press timeout applies and I do not invent a second threshold. When onLongPress fires, I record the side and take the first step at once, because the finger has already waited. After that a step comes every 300 ms. The side uses the press position against half the view's width, and it stays fixed for the whole hold, even if the finger drifts across the middle.

Take a view 1000 px wide, pressed at x = 200 and lifted 700 ms after the long press is recognised. Today onTouch only forwards those events and no callback here hears about the hold. With the new behaviour onHold receives 1, 2 and 3 with isLeft true, at 0, 300 and 600 ms, and the lift then gives onHoldFinish(3, true). The same press at x = 800 gives the same numbers with isLeft false.

The detector has no notification for the end of a long press, so onTouch has to watch for it. It still passes the event to the detector first, then checks for ACTION_UP or ACTION_CANCEL, and returns the detector's answer unchanged. Cancel matters as much as up: if a parent takes over the touch, no lift arrives, and a timer that only stopped on a lift would keep seeking for ever. When no hold is running, the ending code returns immediately, so ordinary taps and swipes produce no extra call.

The order inside onTouch is deliberate. After a second finger lands, the detector probably forgets that it was in a long press, and lifting at speed can then produce a fling. At present onFling rejects only a null first event and movements that are too short or too slow, so such a movement could be reported as a swipe. Since the detector sees the lift before the hold is cleared, onFling can check the step count and return false. This is the one difference an existing subclass could notice, and it is what the request asks for. With two fingers down, the hold runs until the last one leaves, because only that one sends ACTION_UP.

Double taps need care too. Someone can keep the second tap pressed, and the detector can then report a long press on top of the double tap. If click is above zero, onLongPress does nothing, so the same finger does not both count taps and seek. A long-press timeout above the 800 ms wait changes that: the count has been reported and click is back to 0, so a hold may begin. I find that acceptable, since the two reports come one after the other and never overlap.

There is a subtle trap in the repeating runnable. A subclass may react to a step by hiding or removing the view, which can deliver a cancel while onHold is still on the stack. If the next step were posted after the callback, it would go in after the removal and restart the hold on its own. Posting first lets the ending code remove it. The ending code also resets the count before calling onHoldFinish, so that callback already sees the hold as over.

Both callbacks have empty bodies, like the existing ones, so current subclasses compile as they are and hear nothing new. The header and the class comment list the gestures and have to mention holds. Tests should pin the step sequence and total for a hold on each half, the single final call on both lift and cancel, silence afterwards once the looper advances, no steps during a tap count, and no swipe from a fling while a hold is running.

@@ -2,7 +2,8 @@
  * Feeds each touch to a GestureDetector and reports the outcome through open callbacks. A fling
  * becomes one of four swipes along its dominant axis. A double tap starts a count on one half of
  * the view, and later taps on that half raise it. 800 ms after the last counted tap, the total is
- * reported and reset. A confirmed single tap becomes a click only when no count is running.
+ * reported and reset. A confirmed single tap becomes a click only when no count is running. A long
+ * press starts a hold, which reports a rising step every 300 ms and its total when the touch ends.
  */
 package com.cyvevel.tv.extra
 
@@ -13,7 +14,10 @@
 import android.view.View
 import kotlin.math.abs
 
-/** Turns touches on [view] into swipes, counted double taps on either half, and clicks. */
+/**
+ * Turns touches on [view] into swipes, counted double taps on either half, stepped holds on either
+ * half, and clicks.
+ */
 open class OnSwipeTouchListener(private val view: View) : View.OnTouchListener {
     private var click = 0
     private var isLeft = false
@@ -24,6 +28,21 @@
     private val finish = Runnable {
         onTapDoubleFinish(click, isLeft)
         click = 0
+    }
+
+    // Steps reported by the running hold; 0 means that no hold is running.
+    private var hold = 0
+    private var holdLeft = false
+    /**
+     * Reports one more step of the running hold and schedules the next one.
+     */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            hold++
+            // Posted before the callback, so that a hold ended from inside the callback stays ended.
+            handler.postDelayed(this, HOLD_STEP)
+            onHold(hold, holdLeft)
+        }
     }
 
     private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -43,8 +62,17 @@
             return true
         }
 
+        // The second tap of a double tap may be kept pressed; while its count runs, it is no hold.
+        override fun onLongPress(e: MotionEvent) {
+            if (click > 0) return
+            holdLeft = e.x < view.width / 2
+            // The finger has already waited for the long press, so the first step comes at once.
+            holdStep.run()
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (e1 == null) return false
+            // A second finger can still turn a held touch into a fling, which is not a swipe.
+            if (e1 == null || hold > 0) return false
             val dx = e2.x - e1.x
             val dy = e2.y - e1.y
             if (abs(dx) > abs(dy)) {
@@ -72,7 +100,25 @@
         handler.postDelayed(finish, TAP_DELAY)
     }
 
-    override fun onTouch(v: View, event: MotionEvent) = detector.onTouchEvent(event)
+    /**
+     * Stops the running hold, if any, and reports its total and side.
+     */
+    private fun endHold() {
+        if (hold == 0) return
+        handler.removeCallbacks(holdStep)
+        val steps = hold
+        hold = 0
+        onHoldFinish(steps, holdLeft)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The detector goes first, so onFling still sees the hold when the last finger lifts.
+        val handled = detector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
+    }
 
     open fun onSwipeLeft() {}
 
@@ -88,9 +134,16 @@
 
     open fun onTapDoubleFinish(click: Int, isLeft: Boolean) {}
 
+    /** Called for each step of a hold; [step] starts from 1, [isLeft] is the half first pressed. */
+    open fun onHold(step: Int, isLeft: Boolean) {}
+
+    /** Called once when a hold is lifted or cancelled, with the number of [steps] reported. */
+    open fun onHoldFinish(steps: Int, isLeft: Boolean) {}
+
     companion object {
         private const val SWIPE_DISTANCE = 100
         private const val SWIPE_VELOCITY = 100
         private const val TAP_DELAY = 800L
+        private const val HOLD_STEP = 300L
     }
 }
